The requirement detail screen only fetches its case when it comes to the foreground. If the case changes while someone is looking at it, for example when the other party moves it to a new status, the old status and buttons stay until the user leaves and returns. Other parts of the app should be able to send a "to.refresh.require" broadcast that makes the screen in front load its detail again. An optional integer "id" extra limits the refresh to that case; without it, whichever case is showing refreshes. Loading on return to the foreground must work as before.

The detail request is written straight into onResume. That method reads the extras, takes the token from mApp, hides scrollView, shows progress and then calls view_case_require2 or view_case_require. Nothing else reaches that sequence, so the only way to get fresh data is to pause the activity and resume it. A user who keeps the screen open sees whatever the last resume fetched, however long ago that was.

This matters because the answer drives more than plain text. RequireDetailLoadCallback sets button labels such as "等待验收" from the loaded case, so a stale answer probably also means offering an action that no longer fits the case. The activity already has a finishReceiver, so a broadcast is an established way to talk to this screen. A second action beside it is a smaller step than asking senders to hold a reference to the activity.

I want one path for loading. The token read, the hiding of scrollView, showProgress and the choice between the two Api calls move into a loadDetail method, which both onResume and the new receiver call. Copying the request into the receiver would be shorter to write, but the applyFlag branch would then exist twice and could drift apart. The token read belongs in the shared part, because a refresh can arrive long after the last resume and should carry the current token. The case id, "over" message and apply extras come from the launching intent, so onResume remains the right place to read them.

The receiver could live from onCreate to onDestroy like finishReceiver, but I prefer tying it to onResume and onPause. A paused detail screen fetches again when it returns anyway, so refreshing it in the background would spend a request on an answer that is about to be replaced. It would also show progress on a screen the user is not looking at. Registering in onResume and unregistering in onPause keeps the pair balanced however often the screen goes back and forth, and it leaves the finish handling in onDestroy alone.

For the optional id, the receiver reads the "id" extra with caseId as the default and reloads only when the result equals caseId. Take a screen showing case 42. Today a "to.refresh.require" broadcast does nothing, because nothing here listens for it. Afterwards, a broadcast with no extra yields 42 and reloads, and one carrying 42 reloads too. One carrying 7 compares 7 with 42 and is ignored, so a sender that knows which case changed does not disturb an unrelated screen. Using caseId as the default also avoids a reserved number meaning "any case", which could clash with the 0 that onResume stores when the launching intent has no id.

The resume path keeps its outcome. With "apply" equal to 1 and "apply_id" equal to 9, the call is still view_case_require2 with the case id, the token and 9; with "apply" absent, applyFlag is -1 and the plain view_case_require goes out. The token is now read slightly later than the apply extras, but neither depends on the other. A refresh uses the applyId and applyFlag stored by the last resume, so it asks the same question the screen asked when it opened.

A refresh also hides the content and shows progress, just as a resume does. I keep that because viewCallBack probably restores both when the answer arrives, and giving it a second, silent mode would mean changing it as well. If a broadcast lands while a request is still running, two answers reach viewCallBack and the later one stands. That can already happen with a quick pause and resume, so I leave it, though it is worth checking that showing progress twice is harmless.

The comments on token and viewCallBack tie both to onResume, so they need rewording. A test should pin down that a matching or missing id triggers exactly one further detail request with the current token, that a different id triggers none, and that a broadcast sent after onPause triggers none either. It should also cover both values of the apply branch through a refresh, and repeated pause and resume without a receiver error.

@@ -5,7 +5,8 @@
  * onResume the case id, token and apply extras are read again and one of two Api detail requests
  * is sent, with viewCallBack receiving the answer. The listener and callback objects are each
  * built with this activity, and the static accessors let them read its private views and state.
- * The listResponse and userInfo fields can also be set through those accessors.
+ * The listResponse and userInfo fields can also be set through those accessors. While the screen
+ * is in front, a "to.refresh.require" broadcast sends the detail request again.
  */
 package com.selmerix.huying.event;
 
@@ -108,12 +109,12 @@
 	 */
 	public int caseId;
 	/**
-	 * Refreshed from mApp on every onResume, so a token that changes while the screen is paused is
-	 * picked up before the next request.
+	 * Refreshed from mApp before every detail request, so a token that changes while the screen is
+	 * open or paused is picked up by the next one.
 	 */
 	public String token;
 	/**
-	 * Receives the result of the detail request issued in onResume; it is built at field
+	 * Receives the result of each detail request sent by loadDetail; it is built at field
 	 * initialisation with this activity as its argument.
 	 */
 	public CallBack viewCallBack = new RequireDetailLoadCallback(this);
@@ -149,6 +150,19 @@
 	 * paired or Android reports a leaked or unknown receiver.
 	 */
 	private BroadcastReceiver finishReceiver;
+	/**
+	 * Loads the detail again on "to.refresh.require". An int "id" extra limits the refresh to that
+	 * case; without it the case on screen is refreshed. Registered only between onResume and
+	 * onPause, since a paused screen loads again when it returns.
+	 */
+	private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent broadcast) {
+			if (broadcast.getIntExtra("id", caseId) == caseId) {
+				loadDetail();
+			}
+		}
+	};
 	/**
 	 * Radius in kilometres used by getDistance, so its results are kilometres as well.
 	 */
@@ -457,16 +471,24 @@
 		Intent intent = getIntent();
 		caseId = intent.getIntExtra("id", 0);
 		overMessage = intent.getStringExtra("over");
-		token = mApp.getToken();
-		// The content is hidden and progress shown before the request; nothing in this method
-		// makes either visible or hidden again.
-		scrollView.setVisibility(View.GONE);
 		applyId = intent.getIntExtra("apply_id", -1);
 		applyFlag = intent.getIntExtra("apply", -1);
 		PrintStream out = System.out;
 		String applyIdLog = "apply_id:" + applyId;
 		PrintStream applyOut = System.out;
 		String applyLog = "apply:" + applyFlag;
+		registerReceiver(refreshReceiver, new IntentFilter("to.refresh.require"));
+		loadDetail();
+	}
+
+	/**
+	 * Sends the detail request for the case and apply values read by the last onResume.
+	 */
+	private void loadDetail() {
+		token = mApp.getToken();
+		// The content is hidden and progress shown before the request; nothing in this method
+		// makes either visible or hidden again.
+		scrollView.setVisibility(View.GONE);
 		showProgress();
 		// Only an "apply" value of 1 sends applyId along; any other value, including the -1
 		// default, uses the plain request. Both deliver to viewCallBack.
@@ -478,6 +500,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Paired with the registration in onResume.
+		unregisterReceiver(refreshReceiver);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unregisters the receiver registered in onCreate; Android throws IllegalArgumentException
